After a successful password change, the screen opens a confirmation dialog but immediately starts the login screen and finishes itself. The user hardly gets a chance to read the server's message and is suddenly asked to sign in without knowing why.

The confirmation should stay up until the user taps OK, and only then should the login screen open. Back must not dismiss it, and it should reappear if the activity is recreated, for example on rotation. The user must still be logged out as soon as the change succeeds. The dialog may use the screen's own title.

In onResponseSuccess, a response that passes onStatusFalse is logged and then handed to AppGlobal.alertSuccessExitDialog. The next statement clears the login flag, and after that an Intent for LoginActivity is started and finish() is called. All of this happens in one pass on the main thread, with nothing waiting for the user. The dialog belongs to the same activity that finishes a few statements later, so it goes away with that activity.

The cause is therefore one of ordering rather than of the dialog itself. Showing a dialog on Android does not block the caller, so the code after it runs at once. The confirmation has to own the navigation: LoginActivity should open from the OK button and not from the response handler. Everything else in the method can keep its place.

Take a response whose message is "Password updated". Under the present lines the dialog is requested, pref.setLogin(false) runs, LoginActivity starts and this activity finishes, so the user sees at most a flash of "Password updated" before the login form. Under the new lines the flag is cleared, the text goes into pendingSuccessMessage and showSuccessDialog puts it on screen. Nothing more happens until OK is tapped, and openLoginScreen then runs the same Intent with the same flags.

The shared helper would be the obvious thing to keep, but it takes only a context, a message and an activity in this call, with no callback to hang the navigation on. From its name it probably closes the activity when confirmed, which would not by itself lead to LoginActivity. I could override finish() and guess at the reason for each call, but that would make leaving the form with Back harder to reason about. Changing the helper would also reach into other screens that may use it. A platform AlertDialog built here is the smaller and clearer choice.

The cost of that choice is a dialog that may look slightly different from the shared one. I use R.string.change_password as its title, because that string already exists and names the operation being confirmed, and android.R.string.ok for the button, so no new resources are needed. The message body remains the text the server sent.

The logout must not wait for the button. The password has changed on the server by the time the response arrives, so pref.setLogin(false) stays in onResponseSuccess, ahead of the dialog. If the user leaves the app with the confirmation still open, the stored flag already says logged out, just as it does today. Only the screen change is deferred.

Because the user is already logged out while the dialog is up, the dialog cannot be cancelable. Otherwise Back would drop it and leave a filled form on screen with no route to the login screen. With setCancelable(false), OK is the only way forward. I attach the navigation to the positive button and not to a dismiss listener, since a dismiss also happens when the activity is torn down, and that must not open LoginActivity.

Keeping the activity alive for longer brings in recreation, which the present code hardly has to face after a success. If the device is rotated while the confirmation is open, a plain dialog is lost along with the old activity, and the new one would show only the form. So pendingSuccessMessage is written in onSaveInstanceState and read back in onCreate after init(). With "Password updated" pending, the new activity finds that string and shows the dialog again. On a first launch savedInstanceState is null, the field stays null and no dialog appears.

The old activity also has to close its dialog when it is destroyed, or Android logs a leaked window. That is why I keep a reference in successDialog and dismiss it in onDestroy before calling super. If no confirmation was ever shown, the reference is null and the safe call does nothing. When OK was tapped the button has already closed the dialog, and dismissing it a second time is harmless.

There is a narrow case in which the response arrives after the user has pressed Back but before the activity is destroyed. Today that still logs out and opens LoginActivity. A dialog on an activity that is already finishing would vanish without its button ever being tapped, and the navigation would be lost with it. So showSuccessDialog checks isFinishing first and goes straight to openLoginScreen, which keeps today's result for that case.

A response without a message deserves the same care. At present response.message!! throws before pref.setLogin(false) is reached, so the flag is left alone. I read the message into a local variable ahead of the logout for exactly that reason, and a null message still stops the method at the same stage. An empty message is not null, so it gives a dialog with only the title and the OK button, which is still enough to move on.

One limit remains. If the response arrives while the activity is in the background, its state may already have been saved without the message. The dialog still shows when the user returns to the same process. If the system has reclaimed the process in the meantime, the restored form comes back without the confirmation. Covering that would mean persisting the message outside the instance state, which seems too much for a one-time notice. Callers are unaffected, since MainActivity and SettingsFragment refer to this activity only through an explicit Intent and no extras are introduced.

A test should feed a successful response and check that the login flag is cleared, that the dialog shows the message and that LoginActivity has not been started yet. Tapping OK should then start it with the new-task and clear-task flags and finish the activity. A second test should recreate the activity while the dialog is open and expect the same message again, and then check that OK still navigates. A third should press Back on the dialog and find it still showing. The class comment also has to change, because it describes the logout as following the dialog.

@@ -3,10 +3,12 @@
  * Tapping Submit first runs isValid, which stops at the first empty field. If all three are
  * filled, callChangePswdAPI sends the trimmed values to resetPassword and keeps the subscription
  * in mCompositeDisposable. A successful response is checked by onStatusFalse, then logged,
- * confirmed in a dialog, and followed by a logout that restarts the app at LoginActivity.
+ * followed by a logout and confirmed in a dialog. Tapping OK there restarts the app at
+ * LoginActivity. A confirmation still waiting for OK is shown again after a recreation.
  */
 package com.dramevex.communication.ui.settings.changepswd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,15 @@
      */
     private lateinit var binding: ActivityChangePasswordBinding
 
+    /**
+     * Message of a successful change that the user has not confirmed with OK yet, otherwise null.
+     * It goes into the saved instance state, so the confirmation survives a recreation.
+     */
+    private var pendingSuccessMessage: String? = null
+
+    /** The confirmation last shown, kept so that onDestroy can dismiss it. */
+    private var successDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,10 @@
         // submit views through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
         init()
+        // After a recreation the user may still have to confirm an earlier success. On a first
+        // launch there is no saved state, so nothing is shown.
+        pendingSuccessMessage = savedInstanceState?.getString(KEY_PENDING_SUCCESS)
+        pendingSuccessMessage?.let { showSuccessDialog(it) }
     }
 
     /** Initialize Layout */
@@ -50,6 +65,13 @@
     }
 
 
+    /** Keep a confirmation that is still waiting for OK */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUCCESS, pendingSuccessMessage)
+    }
+
+
     override fun onClick(view: View?) {
         // view is nullable, so a null view or an unknown id matches no branch and nothing happens.
         when (view?.id) {
@@ -59,6 +81,13 @@
                     callChangePswdAPI()
             }
         }
+    }
+
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the OK button, so this never opens the login screen.
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -83,14 +112,42 @@
     /** Success Response of Change Password */
     private fun onResponseSuccess(response: BaseResponse<String>) {
         // If onStatusFalse returns true, the response counts as failed, and the logging, logout
-        // and navigation below are all skipped.
+        // and confirmation below are all skipped.
         if (super.onStatusFalse(response, true))
             return
         AppLogger.e("ResetPasswordData json++ =>", Gson().toJson(response))
-        AppGlobal.alertSuccessExitDialog(this, response.message!!, this)
-        // The login flag is cleared before opening the login screen, so the user must sign in
-        // again. Clearing the task keeps the signed-in screens from being reached with Back.
+        // The message is read before the logout, so a response without one leaves the login flag
+        // as it is.
+        val message = response.message!!
+        // The login flag is cleared at once and does not wait for OK, so the user must sign in
+        // again even if the app is left while the confirmation is open.
         pref.setLogin(false)
+        pendingSuccessMessage = message
+        showSuccessDialog(message)
+    }
+
+
+    /** Confirm the changed password and open the login screen once the user taps OK */
+    private fun showSuccessDialog(message: String) {
+        // A finishing activity would take the dialog down with it, so there is nothing to wait for.
+        if (isFinishing) {
+            openLoginScreen()
+            return
+        }
+        // The user is already logged out here, so Back must not lead to the form again.
+        successDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_password)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLoginScreen() }
+            .show()
+    }
+
+
+    /** Restart the app at the login screen */
+    private fun openLoginScreen() {
+        pendingSuccessMessage = null
+        // Clearing the task keeps the signed-in screens from being reached with Back.
         val intent = Intent(this, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -120,4 +177,10 @@
         return true
     }
 
+
+    companion object {
+        /** Saved instance state key of pendingSuccessMessage */
+        private const val KEY_PENDING_SUCCESS = "pending_success_message"
+    }
+
 }
